Withdrawing the whole available balance means reading the available-amount figure and retyping it by hand into the amount field. Small typing slips then hit the over-limit or format checks. Tapping the available amount should copy it into the amount field, ready to submit.

Today `fundsUseEdit` only displays the COMPOUTMONEY value from a 607 reply. That same value is parsed into `maxWithdrawable`, which the submit path in `onClick` uses as the upper limit. The field has no click listener, and `onClick` has no case for `R.id.edtTextFundsUse`. A user who wants everything has to copy the number by eye. Any slip either trips "输入金额超出可取金额", trips one of the format checks, or leaves money behind.

I'll register the page as the field's click listener in `initViews`, next to where `fundsUseEdit` is looked up. This follows the way `mainLayout`, `backButton` and `submitButton` are already wired to this page's `onClick`. The new case copies the field's trimmed text into `fundsPayEdit`, moves the cursor to the end and gives the amount field focus. I copy the displayed text rather than formatting `maxWithdrawable`. `Double.toString` can produce forms like "1.0E7" for large values, and `NumberUtil.isNumeric` probably rejects those. The displayed text is exactly the string that was parsed into the limit, so the filled amount equals the limit and passes the `queryFunds > maxWithdrawable` test.

Before any 607 reply, `maxWithdrawable` is null. In that case the tap shows a wait toast instead of copying whatever placeholder the field holds. If the limit is zero or negative, the tap reports that nothing can be withdrawn rather than filling an amount that the "> 0.0" check would reject anyway. Nothing else changes: submission, confirmation and the 607 handling stay as they are. The field is probably a read-only display. If the layout lets it take focus, the first tap may only focus it, and that still has to be checked. A test should pin down that a tap after a 607 reply of "80.5" puts "80.5" in the amount field, and that a tap before any reply leaves the field untouched.

For example, after a 607 reply with COMPOUTMONEY "80.5", a tap on the available amount does nothing today. With the change, the amount field reads "80.5" and a submit passes the limit check, since 80.5 > 80.5 is false. A tap before the reply shows "正在查询可取金额，请稍后" and fills nothing.

@@ -487,6 +487,8 @@
             pswdTypeView = (TextView) findViewById(R.id.tvPswdType);
             fundsLeftEdit = (EditText) findViewById(R.id.edtTextFundsLeft);// 账户余额
             fundsUseEdit = (EditText) findViewById(R.id.edtTextFundsUse);// 可用金额
+            // A tap on the available amount copies it into the amount field (see onClick).
+            fundsUseEdit.setOnClickListener(this);
             fundsBankEdit = (EditText) findViewById(R.id.edtTextFundsBank);// 银行
             // Bank name and card number are filled from ATradeApp and are not loaded from any
             // reply.
@@ -636,6 +638,25 @@
                     resetSubmitButton();
                 }
                 break;
+            case R.id.edtTextFundsUse:
+                // 一键填入全部可取金额
+                // maxWithdrawable is set only by a 607 reply, so nothing is filled before the
+                // funds query has answered.
+                if (maxWithdrawable == null) {
+                    showToast("正在查询可取金额，请稍后");
+                    break;
+                }
+                if (!(maxWithdrawable > 0.0)) {
+                    showToast("暂无可取金额");
+                    break;
+                }
+                // The displayed text is the same string parsed into maxWithdrawable, so the
+                // filled amount never exceeds the limit.
+                String allFunds = fundsUseEdit.getText().toString().trim();
+                fundsPayEdit.setText(allFunds);
+                fundsPayEdit.setSelection(allFunds.length());
+                fundsPayEdit.requestFocus();
+                break;
             case R.id.ibtnBack:
                 goTo(ActiyTransaction.class, true);
                 break;
